A customer row shows the phone number only when the customer has no display name. Once a name is set, the number disappears, so staff cannot match a customer to the number they give or tell two customers with the same name apart by phone. Show the phone number next to the name as secondary text, without repeating it for customers who have no name.

The title of the row is a single Text whose content is an either-or choice: customer.phone if displayName.isBlank(), otherwise customer.displayName. The phone is therefore only a fallback for a missing name. As soon as a customer has a name, the branch that reads phone is never taken, and the title drops a value that is already available on the customer object. A phone number is a natural thing for a customer to quote at a counter, so losing it exactly when the record is better filled in is an awkward outcome.

I want the name to remain the title and the phone to sit at the end of the same line in a quieter style. Joining both into the title string would be shorter, but the number would then share the SemiBold titleMedium style and compete with the name. Appending the phone to the second line is also possible, but that line already joins memberCode and two balances, and one more value would make it harder to scan. A Row keeps the two values separate and adds no extra line to the card when both fit. For the phone I use bodySmall and onSurface at 0.65f alpha, the same opacity that the second line has.

Two inputs show the difference. With displayName "Table 5" and phone "555-0100", the present code draws only "Table 5"; the new code draws "Table 5" on the left and "555-0100" at the end of the row. With displayName "  " and phone "555-0100", the present code draws "555-0100" as the title, and the new code still does so exactly once, because the trailing Text requires hasName. If phone is blank, the trailing Text is skipped too, so a named customer without a number leaves no empty element or stray gap.

Width is the main layout concern. The title takes weight(1f), so the phone is measured first and the name gets the remaining space. A long name therefore wraps within a narrower area than it has today, which is an acceptable price for keeping the number readable. The phone is limited to one line so that it does not break in the middle. Both texts use alignByBaseline, because their font sizes differ and top alignment would look uneven. If someone has stored the phone number as the display name, it will appear twice; I leave that case alone, since hiding it would need a rule about number formats.

The constructor does not change, so LoyaltyScreen, which passes customers, canEdit, canAdjust and onManage, keeps compiling and simply gets the richer row. A Compose UI test should pin down three cases: name and phone both present, a whitespace-only name with the phone appearing exactly once, and a name with a blank phone showing only the name.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -42,13 +43,31 @@
                 modifier = Modifier.padding(14.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // Shows the phone number when displayName is empty or only whitespace, e.g. a name
-                // of "  " shows the phone instead.
-                Text(
-                    text = if (customer.displayName.isBlank()) customer.phone else customer.displayName,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                // The title is displayName, with the phone number at the end of the same row. When
+                // displayName is empty or only whitespace, e.g. "  ", the phone number becomes the
+                // title and is not repeated.
+                val hasName = customer.displayName.isNotBlank()
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // The weight gives the title the width the phone leaves; a long name wraps there.
+                    Text(
+                        text = if (hasName) customer.displayName else customer.phone,
+                        modifier = Modifier.weight(1f).alignByBaseline(),
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    if (hasName && customer.phone.isNotBlank()) {
+                        Text(
+                            text = customer.phone,
+                            modifier = Modifier.alignByBaseline(),
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 // The second line joins memberCode, the points balance and the stored balance with
                 // escaped separators and labels into one string. It is drawn at 65% opacity of the
                 // onSurface color.
